A device tab can be pointed at another device type through setDevicetype, but it only half switches. If the new type's list is not loaded yet, the old devices stay on screen and the new ones never arrive. Later updates for the old type still overwrite the grid, and devices already selected in the parent are not marked. Make the tab switch fully: show the new type's devices as soon as they load, with the parent's selection marked and the title refreshed; stop reacting to the old type; show an empty grid while a different type is loading.

The tab has two ways of getting its list, and they do not agree. On lazy init it observes getDeviceType(deviceType), so it receives every later list for the type held at that moment. setDevicetype, on the other hand, takes a single look: it stores the type, reads getValue() once, and copies the result into newList only if it is not null. Nothing connects the second path to the first, so the observation stays with whatever type the tab had when it was lazily initialised.

That leaves three gaps. A list that is null at the moment of the call is never picked up afterwards, because nobody observes the LiveData that will deliver it. The observer from lazy init keeps running, so a fresh list for the old type clears newList and puts the old devices back. And the one-time copy goes straight to the adapter, which the method's own comment admits skips the merge with the parent's selection that notifyData does.

Take a tab observing "light" with L1 and L2 on screen, and call setDevicetype("curtain") while the curtain list is still null. Today deviceType becomes "curtain", the null check fails and the grid goes on showing L1 and L2. When C1 and C2 load, nothing happens. With the new behaviour newList is emptied during the call, the curtain LiveData is observed, and C1 and C2 appear on arrival. If the light list then emits again, it is ignored.

Now take the case where the curtain list is ready with C1 and C2, and the parent already has C2 selected. At present both are copied as they stand, so C2 is marked only if its bean happens to carry the key already. Afterwards the same list goes through notifyData, and C2 is marked because the parent holds it.

I want one place that owns the observation. A deviceTypeSource field remembers the LiveData currently followed, and followDeviceType drops this fragment's observers from it before observing the one for the current deviceType. Lazy init and setDevicetype both call it, so there is a single subscription whichever runs first. If setDevicetype is called before lazy init, the later call simply replaces the subscription instead of stacking another. Keeping the reference matters, because the view model may well return a new LiveData on each getDeviceType call, and asking it again for the old type would then not give me the object that has to be released.

A smaller alternative is to leave the lazy-init observer alone and have it compare its type with deviceType before applying a list. That silences the old type but still leaves the new one unobserved. Another is to have setDevicetype add an observer without removing the previous one, which fills the grid eventually but lets two types compete for newList. A switchMap over a type LiveData would also work, but it brings in a second holder of the type beside the public deviceType field.

The empty grid during loading is a deliberate change. DevicePermissionFragment hands this fragment's newList to removeSelectAll, so leaving the old type's devices there makes a bulk removal act on devices the tab is no longer meant to show. I clear only when the type really differs. Calling setDevicetype again with the same type while its value is null keeps what is on screen, which avoids a needless flash. Objects.equals does the comparison, so a null deviceType on either side is harmless.

I still read getValue() directly in setDevicetype after subscribing. An observer tied to the fragment is only served while the fragment is at least started, whereas today a ready list lands in newList before the method returns. Keeping the direct read preserves that for a caller who looks at newList straight away. The cost is that a started fragment applies a ready list twice in a row. Both passes put the same beans in and apply the same marks, so the result is the same, with one extra title refresh. I prefer that to checking lifecycle states by hand.

The shared work goes into showDevices, which refills newList and calls notifyData, exactly what the lazy-init observer does now. The null check on emissions stays, so a null from the source still leaves the grid alone. The signature of setDevicetype does not change, and the new helpers and the field are private. Devices that the parent has not selected keep the key their bean carries; I am not altering that rule, only sending more lists through it. The comment on setDevicetype has to be rewritten, since every sentence in it stops being true.

Tests should pin the switch with a null value followed by an emission, an emission from the old type after the switch, a ready list containing a parent-selected device, and a repeated call with the same type and a null value. One more should call setDevicetype before lazy init and check that a single later emission is applied once. I also have to check that getDeviceType is declared to return a LiveData of List<DeviceRoughBean>, which the present assignment from getValue() strongly suggests.

@@ -15,6 +15,7 @@
 import android.view.ViewGroup;
 
 import androidx.annotation.Nullable;
+import androidx.lifecycle.LiveData;
 import androidx.recyclerview.widget.GridLayoutManager;
 import androidx.recyclerview.widget.LinearLayoutManager;
 
@@ -31,6 +32,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 import me.goldze.mvvmhabit.base.BaseFragment;
 import me.goldze.mvvmhabit.bus.RxBus;
@@ -57,6 +59,11 @@
      * before reading selectedBean.
      */
     DevicePermissionFragment parentFragment;
+    /**
+     * The list currently followed by this tab, kept so that it can be released when the tab
+     * switches to another type. Null until followDeviceType has run once.
+     */
+    private LiveData<List<DeviceRoughBean>> deviceTypeSource;
 
 
     @Override
@@ -82,20 +89,49 @@
     }
 
     /**
-     * Reads the current value of the LiveData for the new type, so nothing changes while that list
-     * is still null. Unlike notifyData it does not merge the parent's selection, and it needs
-     * initData to have created the adapter.
+     * Switches the tab to the given type and follows its list from now on; the previous type is no
+     * longer observed. A list that is already loaded is in newList when this returns. While the
+     * list of a different type is still null the tab is empty. The view model must exist.
      */
     public void setDevicetype(String type) {
+        boolean typeChanged = !Objects.equals(deviceType, type);
         deviceType = type;
-        List<DeviceRoughBean> list = viewModel.getDeviceType(deviceType).getValue();
+        followDeviceType();
+        // The observer is only served while the fragment is started, so a ready list is also
+        // applied here.
+        List<DeviceRoughBean> list = deviceTypeSource.getValue();
         if (list != null) {
-            newList.clear();
-            newList.addAll(list);
-            deviceListAdapter.notifyAlldata(newList);
-            deviceListAdapter.notifyDataSetChanged();
-        }
-
+            showDevices(list);
+        } else if (typeChanged) {
+            showDevices(new ArrayList<DeviceRoughBean>());
+        }
+
+    }
+
+    /**
+     * Observes the list of the current deviceType in place of the one followed before, so there is
+     * never more than one type feeding newList. A null emission is ignored.
+     */
+    private void followDeviceType() {
+        if (deviceTypeSource != null) {
+            deviceTypeSource.removeObservers(this);
+        }
+        deviceTypeSource = viewModel.getDeviceType(deviceType);
+        deviceTypeSource.observe(this, deviceRoughBeans -> {
+            if (deviceRoughBeans == null) {
+                return;
+            }
+            showDevices(deviceRoughBeans);
+        });
+    }
+
+    /**
+     * Replaces the content of newList and lets notifyData re-apply the parent's selection.
+     */
+    private void showDevices(List<DeviceRoughBean> devices) {
+        newList.clear();
+        newList.addAll(devices);
+        notifyData();
     }
 
     @Override
@@ -155,17 +191,8 @@
     @Override
     public void onLazyInitView(@Nullable Bundle savedInstanceState) {
         super.onLazyInitView(savedInstanceState);
-        // Observes the list for the deviceType held at lazy-init time. A null emission is ignored;
-        // otherwise newList is replaced and notifyData re-applies the parent's selection.
-        viewModel.getDeviceType(deviceType).observe(this, deviceRoughBeans -> {
-            if (deviceRoughBeans == null) {
-                return;
-            }
-            newList.clear();
-            newList.addAll(deviceRoughBeans);
-            notifyData();
-
-        });
+        // Starts with the deviceType held at lazy-init time; setDevicetype can move it later.
+        followDeviceType();
 
         // Non-null save values are forwarded on RxBus unchanged.
         viewModel.save.observe(this, s -> {
